The parser helpers can report the image type of data held in a ByteBuffer, but they cannot report its orientation. A caller that already has the image bytes in a buffer has to turn them into a stream itself, and it has to make sure every parser starts at the first byte. Please add an orientation lookup for ByteBuffer input. It should behave like the existing stream and file descriptor variants: try the parsers in order, return the first result that is not -1, and return -1 for a null buffer. The caller's buffer position and limit should stay as they are.

Three helpers cover the image type: one for an InputStream, one for a ByteBuffer and one for a ParcelFileDescriptorRewinder. Orientation has only two, `b` for an InputStream and `a` for a rewinder. All of them send their work through `c` or `g`, which try the parsers in list order and stop at the first real answer. The missing case is orientation for ByteBuffer input. Buffer-backed callers can ask for the type but not the orientation, and they have to work out on their own how to give each parser a stream positioned at the start of the data.

The obvious fix copies the ByteBuffer type helper `f` and passes the buffer straight to each parser. The only orientation method this file already calls is `parser.getOrientation(InputStream, ArrayPool)`, though, so I build on that. The new method, `h`, turns the buffer's readable bytes into an InputStream and then follows the same path as the other two orientation helpers. Each parser gets a plain `ByteArrayInputStream` from the standard library. That class supports mark and reset, so parsers that rely on them work as they do with the wrapped stream in `b`.

I shape this after the rewinder variant `a` rather than the stream variant `b`. `b` marks one shared stream with `MARK_POSITION` and resets it after each parser, and that can fail if a parser reads more than 5 MiB before the reset. With the bytes in memory there is no reason to share a stream. I create a new `ByteArrayInputStream` over the same range for every parser, so each starts at the first byte whatever the previous parser read, and the mark limit plays no part. I don't close the stream because closing a `ByteArrayInputStream` does nothing, and adding a try/finally only for that would make the method look like it has a resource to release.

The caller's buffer must not change. I read through `byteBuffer.duplicate()`, which shares the content but has its own position and limit. Neither the copy nor any parser moves the original's position. The type helper `f` passes the buffer itself to `getType`, and I leave that as it is. Changing it would alter what current callers observe, and the task doesn't ask for it.

There are two kinds of buffer. A heap buffer with an accessible array (`hasArray()` returns true) can be read in place: the stream covers `array()` starting at `arrayOffset() + position()` for `remaining()` bytes, and nothing is copied. That matters because the buffer may hold a whole encoded image. Direct buffers and read-only heap buffers return false from `hasArray()`, and calling `array()` on them would throw. For those I copy the remaining bytes into a new array once, before the parser loop, so that trying several parsers doesn't mean several copies. I take `remaining()` before the copy, because `get(byte[])` advances the duplicate's position and `remaining()` is zero afterwards.

The anonymous `f_2` reads the array, offset and length, so all three are final locals, with the array and offset set in the if/else. The byte array pool goes to each parser unchanged, as in `a` and `b`.

Edge cases. A null buffer returns -1 before any parser is called, the same way `f` returns UNKNOWN for null and `b` returns -1 for a null stream. A buffer with nothing remaining still produces a stream, an empty one, and the parsers decide what that means; they will probably find no orientation, so the result is -1. An empty parser list gives -1 through `c`, as it does for the other helpers.

An example. Take a heap buffer that wraps a 100-byte array with position 10 and limit 100. There is currently no orientation helper that accepts it, so the caller has to build a stream by hand. With `h`, each parser reads a stream over indices 10 to 99, which is 90 bytes, and afterwards the buffer still has position 10 and limit 100. Now take a direct buffer with position 0 and limit 4. Its four bytes are copied once into a new array, every parser reads a stream over those four bytes from offset 0, and the buffer's position stays at 0.

The only other change is the import of `java.io.ByteArrayInputStream`. `ByteBuffer`, `InputStream` and `ArrayPool` are already imported. Nothing existing is renamed or changed in behaviour, so current callers of `a` through `g` are unaffected.

Tests should check four things. When the first parser returns -1 and the second returns a value, the second value comes back. Each parser sees the first byte of the readable range even when the previous parser consumed part of its stream. The caller's buffer keeps its position and limit for both a heap buffer with a non-zero position and a direct buffer. A null buffer returns -1 without calling any parser.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,6 +110,52 @@
   }
 
   /**
+   * Returns the orientation for the image data in the {@link ByteBuffer}, or -1 if no valid
+   * orientation is found.
+   *
+   * @param parsers    The {@link List} of
+   *                   {@link com.bumptech.glide.load.ImageHeaderParser}s to use to parse
+   *                   the orientation.
+   * @param byteBuffer A {@link ByteBuffer} containing the image data from its position to its
+   *                   limit; its position and limit are left unchanged.
+   * @param byteArrayPool The pool handed to the parsers.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // A duplicate is read so the caller's position and limit stay as they are.
+    ByteBuffer view = byteBuffer.duplicate();
+    final int length = view.remaining();
+    final byte[] bytes;
+    final int offset;
+    if (view.hasArray()) {
+      bytes = view.array();
+      offset = view.arrayOffset() + view.position();
+    } else {
+      // Direct and read-only buffers are copied once, not once per parser.
+      bytes = new byte[length];
+      view.get(bytes);
+      offset = 0;
+    }
+
+    // Each parser gets a fresh stream over the same bytes, so no mark limit applies here.
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(
+                new ByteArrayInputStream(bytes, offset, length), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Tries the parsers in list order and returns the first result that is not -1. Later parsers are
    * never called. An empty list gives -1.
    */
